Sending a payload to some of the rows in a channel list is awkward today. Code outside the adapter repaints the whole list with a range it works out itself. Some callers start at the header count, others at zero, and they pass the full item count as the length. Rows that ignore the payload are rebound anyway, and header rows can be touched too. Callers should be able to send a payload to every news row, or only to the rows shown in given styles or style card types. Header and footer rows should never receive one, and the range must always be right.

The adapter picks one style for every news item and keeps a holder and a layout per style in two sparse arrays. `getDefItemViewType` works out the item's own style through `getItemStyle`. If no holder has joined that style, it uses `STYLE_TEXT`. The only targeted repaint is the private `notifyItem`. It finds one item by id and calls `notifyItemChanged` at the index plus `getHeaderLayoutCount()`. The properties and love-donation updates use it.

Everything else that wants to push a payload into rows does it from outside. The news fragment calls `notifyItemRangeChanged(adapter.getHeaderLayoutCount(), adapter.getItemCount(), PAYLOAD_LIVE_PROGRAM_TYPE)`. The list fragment uses a start of 0 for the follow and audio payloads and the header count for the properties payload. So the start differs from caller to caller, and the length is the adapter's whole item count. That count probably includes header rows, so the range runs past the last news row. With a start of 0 the header rows get the payload too. Every news row is also rebound, whether its holder does anything with the payload or not. For example, `PAYLOAD_NRR` only matters to the love-donation holder, and the roll payloads only matter to the carousel-style cards.

The information needed to do better is already in the adapter: the data list, the header count, and the style every row is shown in. I want the adapter to offer three things. One is "send this payload to every news row". Another is "send it to the rows shown in these styles". The third is "send it to the rows of these card types", because style cards are what callers usually think in. The callers stay as they are. The new calls are there for them and for new code, and nothing existing changes behaviour.

The key question is which style a row counts as. `getItemStyle` returns the item's own style, which may have no holder. A row whose style has no holder is shown with the text holder, and the text holder gets the payload. So matching must use the style the row is really shown in.

I pull the fallback out of `getDefItemViewType` into a public `getShownStyle(NewsItemBean)`. `getDefItemViewType` then just returns it for the item at the position, so the view type stays exactly what it is today. The doc of `getItemStyle` points at the new method, since its own doc already talks about the fallback.

For the range over all rows, `notifyRows(int payload)` calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload)`. It does nothing when the data is empty, because a zero-length range is pointless. The start is the first news row and the length is the number of news items, so headers and footers are never included.

For styles, `notifyStyles(int payload, int... styles)` walks the data once. It gathers runs of neighbouring rows whose shown style is in the set, and sends each run as one range. Calling `notifyItemChanged` per row would also work, but a style like `STYLE_NRR` or a text fallback often comes in runs, and one range call per run costs less.

The loop goes one step past the last item with a "not shown" sentinel, so a run that reaches the end of the data gets flushed. `notifyCards(int payload, int... cardTypes)` maps each card type to `STYLE_CARD + cardType`, the same sum `addCard` and `getItemStyle` use, and hands the result to `notifyStyles`. A small private `containsStyle` does the lookup. The sets are tiny, so a linear scan is fine and no collection import is needed.

Take five items behind one header, shown as `STYLE_NRR`, `STYLE_TEXT`, `STYLE_NRR`, `STYLE_NRR`, and card 14 (`STYLE_CARD + 14`, 2014). Today a caller repainting the love-donation state of all rows would likely call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NRR)`. That touches the header and all five rows.

With the new method, `notifyStyles(PAYLOAD_NRR, STYLE_NRR)` gives two calls. The first is `notifyItemRangeChanged(1, 1, 1003)` for the first item. The second is `notifyItemRangeChanged(3, 2, 1003)` for the third and fourth items. The text row and the card row are left alone. `notifyCards(PAYLOAD_ROLL_START, CARD_TOPIC_FLASH)` on the same data gives one call, `notifyItemRangeChanged(5, 1, 1014)`.

Now an item whose card type has no holder, say 99. `getItemStyle` gives 2099 and `getShownStyle` gives `STYLE_TEXT`. So `notifyCards(payload, 99)` does not reach it, but `notifyStyles(payload, STYLE_TEXT)` does. That matches which holder actually binds the row.

A few edge cases. With no styles passed, the varargs array is empty, nothing matches, and nothing is sent. If a style is listed twice, `containsStyle` still only answers yes or no, so a row is never notified twice. Empty data sends nothing from any of the three methods.

The payload is passed as an `int` and boxed to `Integer`, just as `notifyItem` does. So the holders' existing checks, which cast the payload object back to `int` or compare it with `Integer.valueOf`, see the same value they see today. The subclass that extends this adapter keeps working. It gains the methods and, as far as I can tell, overrides none of these names.

Two comments need updating. The class doc gets a sentence saying payloads can go to all rows or to the rows of given styles or cards, and that header and footer rows get none. The doc of `getItemStyle` now refers to the new shown-style method. The rest of the file keeps its behaviour: `convert`, the payload `convert`, `setScrollHor`, the properties and love-donation maps, and `notifyItem`.

A test should fix the split into runs. Using the five-item example with one header, `notifyStyles(PAYLOAD_NRR, STYLE_NRR)` should produce exactly the ranges (1,1) and (3,2). Further cases:

- A run that ends at the last item is flushed.
- A card type with no holder counts as `STYLE_TEXT` and is not reached by `notifyCards`.
- `notifyRows` on three items behind two headers sends one range starting at 2 with length 3.
- `getDefItemViewType` still returns `STYLE_TEXT` for an unknown list pattern.

@@ -68,6 +68,10 @@
  * <li>otherwise the item's list pattern ({@code mListpattern}).</li>
  * </ul>
  * A style no holder has joined shows as {@link #STYLE_TEXT}: title, time and source.
+ * <p>
+ * A payload may be sent to every item row ({@link #notifyRows(int)}) or only to the rows shown in some styles
+ * ({@link #notifyStyles(int, int...)}) or of some card types ({@link #notifyCards(int, int...)}); header and
+ * footer rows get none.
  */
 public class ChannelNewsAdapter extends ClickableAdapter<NewsItemBean> {
 
@@ -211,7 +215,7 @@
         layouts.put(style, layout);
     }
 
-    /** The style of an item, before falling back to {@link #STYLE_TEXT}. */
+    /** The style of an item, before falling back to {@link #STYLE_TEXT} (see {@link #getShownStyle}). */
     public int getItemStyle(NewsItemBean item) {
         if (item.getContentType() == 20 && item.getStyleCardBean() != null) {
             return STYLE_CARD + item.getStyleCardBean().getCardType();
@@ -228,10 +232,15 @@
         return item.getMListpattern();
     }
 
+    /** The style an item is shown in: its own when a holder has joined it, else {@link #STYLE_TEXT}. */
+    public int getShownStyle(NewsItemBean item) {
+        int style = getItemStyle(item);
+        return holders.get(style) != null ? style : STYLE_TEXT;
+    }
+
     @Override
     protected int getDefItemViewType(int position) {
-        int style = getItemStyle(getData().get(position));
-        return holders.get(style) != null ? style : STYLE_TEXT;
+        return getShownStyle(getData().get(position));
     }
 
     @Override
@@ -350,6 +359,48 @@
         }
     }
 
+    /** Sends the payload to every item row, and to no header or footer row. */
+    public void notifyRows(int payload) {
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
+        }
+    }
+
+    /**
+     * Sends the payload to the rows shown in one of these styles (see {@link #getShownStyle}); rows next to
+     * each other get it together.
+     */
+    public void notifyStyles(int payload, int... styles) {
+        int start = -1;
+        for (int i = 0; i <= getData().size(); i++) {
+            boolean shown = i < getData().size() && containsStyle(styles, getShownStyle(getData().get(i)));
+            if (shown && start < 0) {
+                start = i;
+            } else if (!shown && start >= 0) {
+                notifyItemRangeChanged(start + getHeaderLayoutCount(), i - start, payload);
+                start = -1;
+            }
+        }
+    }
+
+    /** Sends the payload to the rows of these style card types (the CARD_* constants). */
+    public void notifyCards(int payload, int... cardTypes) {
+        int[] styles = new int[cardTypes.length];
+        for (int i = 0; i < cardTypes.length; i++) {
+            styles[i] = STYLE_CARD + cardTypes[i];
+        }
+        notifyStyles(payload, styles);
+    }
+
+    private static boolean containsStyle(int[] styles, int style) {
+        for (int candidate : styles) {
+            if (candidate == style) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int indexOfItem(String id) {
         for (int i = 0; i < getData().size(); i++) {
             if (TextUtils.equals(getData().get(i).getId(), id)) {
